Loading an element from an array whose operand is typed as null is meant to be supported: the op's result then takes the base type handed to its constructor. Only type computation honours that, though. Emitting such a load still treats the array's type as an array type and fails with a ClassCastException. Verification also does not state that a null-typed array is acceptable. A null-typed array load should verify and emit like any other load, using the base type as its element type. At run time it then raises the usual NullPointerException instead of breaking the compiler.

The class comment and the constructor comment both say the same thing. When the array operand is typed as null there is no element type, so the base type given at construction stands in. computeType follows that. It saves source1's potential type in arrayType, returns a deferred element type for a deferred array, and returns the promoted element type for an ArrayType. For a NullType it returns baseType, and it rejects everything else with a VerificationException.

emit does not follow the same contract. It takes JavaType.forType(getArrayType()) and casts the result straight to ArrayType to get the element type for the emitter's arrayLoad. When the array operand is NullType, that cast throws a ClassCastException. So a load the op was built to accept gets through type computation and then crashes during code generation. It is not reported as a verification problem, and no code is produced.

Take bytecode that pushes a null constant and then does an int array load from it. MethodConverter builds the op with the instruction's type as the last constructor argument, so baseType is that type, say INT. computeType sees NullType and returns INT, which is correct. emit then calls getArrayType, which returns the saved NullType unchanged because it is not deferred. forType keeps it a NullType, and the ArrayType cast fails. Once fixed, the same input reaches arrayLoad with INT as the element type, alongside the same dest, array and index locations as before. The JVM then throws NullPointerException when the load runs, which is the behaviour the source program has.

A deferred array type also needs care. getArrayType resolves a DeferredType once and stores the result. I cannot rule out that such a resolution yields a null type, and emit only looks at the resolved value. So if emit checks for NullType after calling getArrayType, both the direct and the deferred routes are covered without a second code path.

I considered turning the null case into a verification error, so that emit could never see it. That would contradict computeType and both comments, which treat the null array as a supported case. Legal bytecode can load from a null reference, so refusing it would be wrong. Another option was to change getArrayType to return the base type for null arrays. But ConstantFieldDetection passes getArrayType's result to elementTypeCategory. Its callers get the NullType today, and I do not want their result to change. So getArrayType stays as it is, and only its comment grows a note that the result may be a NullType with no element type.

In emit I branch on the resolved JavaType. A NullType emits arrayLoad with baseType as the element type and returns. Otherwise I assert with CompilerObject.assert_ that the type really is an ArrayType before casting, which matches how getArrayType already guards its own precondition. An unexpected type then fails as a compiler assertion rather than as a bare cast error. The emitter is cast to JavaOpEmitter once and reused by both branches.

verify has a related gap. It rejects source1's type unless JavaType.isArrayType accepts it. Whether isArrayType counts the null type as an array type still has to be checked. If it does not, every null-array load fails verification, even though computeType explicitly supports it. I will let a NullType through verify before the isArrayType test. This is harmless if isArrayType already accepts null, and it makes the contract explicit if it does not. The integer check on the index is unchanged, because a null array does not excuse a bad index.

The comments need to say what the code now does. The class comment will say that for a NullType array the base type also serves as the element type at emission. The constructor comment will say baseType is used for both the result type and the emitted element type. The getArrayType comment will mention the NullType case. computeType's own behaviour does not change.

Edge cases: an array whose type is neither array, null nor deferred is still rejected in computeType, before emit can see it. A handle attached through setHandle does not affect emission, because emit uses only dest, source1 and source2, as before. For ordinary array operands, the ArrayType branch passes exactly the element type it passed before, so existing output is unchanged.

A test should build a load whose array source is a null constant, with INT as base type. It should pin down that verify does not throw, that the computed type is INT, and that emitting calls the emitter's arrayLoad with INT as the element type instead of throwing. A second case with a real int array operand should confirm that the element type still comes from the array type. A third case where the type resolves through a deferred type should confirm that resolution still happens once.

@@ -25,7 +25,9 @@
  *
  * Each instance of ArrayLoad must be associated with a base type. In the
  * case that the type of the source array is NullType, the
- * type of this operation is assigned the base type. If the
+ * type of this operation is assigned the base type, and the base type is
+ * also the element type used when the load is emitted; such a load is legal
+ * and fails only at run time with a NullPointerException. If the
  * type is a deferred type, the resulting type is also deferred. Otherwise,
  * this instance's type is the element type X, promoted if necessary.
  *
@@ -35,7 +37,7 @@
 
     /**
      * baseType is used only when the array operand is typed as null, because then no element type
-     * exists.
+     * exists. It then serves both as the result type and as the element type given to the emitter.
      */
     public ArrayLoad(Variable dest, Value array, Value index, JavaType type) {
         super(dest, array, index);
@@ -44,7 +46,8 @@
 
     /**
      * arrayType is assigned only in computeType, so calling this earlier trips the assertion. A
-     * deferred type is resolved once and the result replaces it.
+     * deferred type is resolved once and the result replaces it. The result may be a NullType, in
+     * which case there is no element type and the base type stands in for it.
      */
     public Type getArrayType() throws CompilationException {
         CompilerObject.assert_(arrayType != null);
@@ -70,10 +73,21 @@
 
     public void emit(Emitter emitter) throws CompilationException {
 	JavaType type = JavaType.forType(getArrayType());
-	((JavaOpEmitter) emitter)
-	    .arrayLoad(dest.getLocation(), source1.getLocation(),
-	               ((ArrayType) type).getElementType(),
-		       source2.getLocation());
+	JavaOpEmitter java_emitter = (JavaOpEmitter) emitter;
+
+	// A null array has no element type to read, so the base type stands in. The load itself
+	// is still emitted: at run time it raises a NullPointerException.
+	if (type instanceof NullType) {
+	    java_emitter.arrayLoad(dest.getLocation(), source1.getLocation(),
+	                           baseType, source2.getLocation());
+	    return;
+	}
+
+	// computeType rejects every other kind of array type, so only a real array is left here.
+	CompilerObject.assert_(type instanceof ArrayType);
+	java_emitter.arrayLoad(dest.getLocation(), source1.getLocation(),
+	                       ((ArrayType) type).getElementType(),
+	                       source2.getLocation());
     }
 
 
@@ -148,7 +162,10 @@
 
 
     public void verify() throws VerificationException {
-        if (!JavaType.isArrayType(source1.getType()))
+        // A null-typed array is accepted: loading from it is legal and fails only at run time,
+        // and the base type supplies the element type.
+        if (!(source1.getType() instanceof NullType)
+            && !JavaType.isArrayType(source1.getType()))
             throw new VerificationException(this, source1.getType() +
                                             " is not an array type");
 
